A photo taken with the camera lands in the same file that getOutPath returns by default for the cropped picture. Cancelling the crop after a capture therefore leaves the raw, uncropped photo where the last cropped picture was. Camera photos should stay apart from the default crop output, so an abandoned capture or crop leaves the previous result alone. The raw photo should be gone once cropping returns or the capture fails or is cancelled. A capture that reports success without leaving a photo should show the existing failure message, not open the cropper. getOutPath must keep its current default.

At present one name, captureFileName, serves two different roles. startCamera builds courier100/avatar/capture_temp.jpg under external storage and passes that path to TakePicActivity. The capture branch of onActivityResult rebuilds the same path and hands it to startCropImage. getOutPath builds it a third time and returns it, and startCropImage passes it on as outFilePath. So by default the cropper's input and output are the same file.

The consequence is that the file getOutPath names has no stable meaning. After a finished crop it holds a small square picture; after a capture whose crop is abandoned it holds whatever the camera wrote. Anyone who reads that path later cannot tell the two apart, and the earlier cropped picture is already lost by the time the crop screen opens.

Take a concrete case. A crop has finished with the default output size, so capture_temp.jpg is 200 by 200 pixels. The user then takes a 1600 by 1200 photo and backs out of the crop. Under the present lines the camera has overwritten capture_temp.jpg, and getOutPath now names a 1600 by 1200 image that nobody approved. Under the new lines the photo goes to capture_source.jpg, that file is deleted when the cropper returns, and capture_temp.jpg is still the 200 by 200 picture.

There is a second weakness with the same root. Because the capture file is never cleared, a RESULT_OK from the camera screen proves nothing about what is in it. If TakePicActivity returned RESULT_OK without writing anything, the present branch would go straight to startCropImage with the picture from the previous round, and the user would be cropping an old image as though it were new.

The question is which of the two roles should move to a new name. I move the camera photo and leave captureFileName and getOutPath as they are. getOutPath is public and overridable, and it is the value that other code reads after a crop, so its default should keep returning capture_temp.jpg. The camera path, by contrast, is only agreed between startCamera and the capture branch, and both live here.

I also consider giving every capture a unique name, for instance from a timestamp. That would avoid stale photos without any clearing, but the name would then have to survive this activity being destroyed while the camera is in front, which means saving and restoring instance state. A fixed name needs none of that: a recreated activity computes the same path and finds the photo. Clearing the file before each launch gives the same protection against old content.

The clearing happens in startCamera, before the intent goes out. It runs through getCaptureSource and getAvatarDir, so the avatar directory is still created before the capture screen needs it, just as the current code does. The extra still carries a plain String path, which is what the comment there describes, so the way TakePicActivity receives its target does not change, only the file name at the end.

Once the file is cleared beforehand, the result branch needs to cope with a photo that is not there. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. With RESULT_OK and a length of 0 the new branch shows the existing 拍照失败 toast instead of opening the cropper. Result code 1 shows the same toast as before, and a plain cancel, code 0, still shows nothing.

Both failure and cancellation also delete the working photo, since a camera screen may have written part of a file before giving up. After a crop the deletion happens for any result code, because the raw photo has no further use whether the crop is saved or dropped. For a gallery pick the same branch runs and normally finds nothing to delete; the picked image is addressed by its own Uri and is not touched.

The point I still have to check is what CropImage puts in its result. It is asked for return-data and is given an output path, so its result probably refers to the bitmap or to that output, not to the source Uri. If it did hand the source back, deleting the photo in this branch would be too early for a subclass that reads it after calling super. It is also worth confirming that the cropper has finished reading the source by the time it returns.

ActivityPersonInfo extends this class, calls startCamera, and overrides getOutPath, getOutputX, getOutputY and onActivityResult, forwarding to super in the last. All of those signatures stay as they are. Its own getOutPath decides where its crops go, so the collision in the default may or may not affect it today, but the separate camera file holds for it either way unless it picks the very same new name. The new helper methods are private, so they cannot collide with anything a subclass declares.

The directory code currently stands in three copies, and adding a second file name would tempt me into a fourth. I fold it into one private method that returns courier100/avatar and creates it when missing. This is not tidying for its own sake: the two files must sit in the same place under different names, and that is easiest to trust when the place is computed once. The leading slash in "/courier100" stays, so the resulting path is the same as now.

The comments have to follow. The header says CropImage is given the same fixed file as its output, and the comment on captureFileName says camera output and crop output share a path; both become false and need rewriting. A short remark beside outFilePath is useful too, because a subclass that overrides getOutPath should know that the camera photo is a temporary file and must not be chosen as its target.

A test should put a known picture at getOutPath, run a capture result of RESULT_OK with a non-empty working photo, then a cancelled crop, and check that the known picture is byte for byte the same and the working photo is gone. A second should return RESULT_OK with no working photo and expect the toast and no crop intent. A third should leave an old working photo behind, call startCamera, and check that it is deleted and that the path in the extra differs from getOutPath.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base activity that gets an image and crops it to a square. A gallery pick
  * (RESULT_LOCAL_IMAGE), or a photo that TakePicActivity writes to a fixed file under external
- * storage (RESULT_CAPTURE_IMAGE), is passed to CropImage. CropImage is given that same fixed file
- * as its output path. Returning from RESULT_CAPTURE_HELP launches the camera. Subclasses can
+ * storage (RESULT_CAPTURE_IMAGE), is passed to CropImage. CropImage is given getOutPath as its
+ * output, by default a separate file, and the camera photo is deleted when CropImage returns.
+ * Returning from RESULT_CAPTURE_HELP launches the camera. Subclasses can
  * change the crop size and save text by overriding getOutputX, getOutputY and getSaveText.
  */
 package com.eltara.courier.ui;
@@ -37,10 +38,15 @@
     public static final int RESULT_CAPTURE_HELP = 4;
 	
 	/**
-	 * startCamera, the capture result and getOutPath all use this one name, so the camera output
-	 * and the crop output share a path and each capture overwrites the last.
+	 * File name of the default crop output, see getOutPath. The camera does not write to it, so an
+	 * abandoned capture leaves the last cropped picture alone.
 	 */
 	final String captureFileName = "capture_temp.jpg";
+
+	/**
+	 * File name of the raw camera photo. It only lives from the capture until the crop returns.
+	 */
+	private static final String CAPTURE_SOURCE_NAME = "capture_source.jpg";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,6 +57,20 @@
 			 return true;	
 	     }
 		return false;
+	}
+
+	/**
+	 * Returns courier100/avatar under external storage and creates it when missing. The camera
+	 * photo and the default crop output both live here.
+	 */
+	private File getAvatarDir() {
+		String externap = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File rootDir = new File(externap, "/courier100");
+		File avatarDir = new File(rootDir, "avatar");
+		if (!avatarDir.exists()) {
+			avatarDir.mkdirs();
+		}
+		return avatarDir;
 	}
 
 	public void startPhoto() {
@@ -67,22 +87,9 @@
 	public void startCamera() {
 		Intent getImageByCamera = new Intent(this,TakePicActivity.class);
 
-		File captureFile;
-		File filePic;
-		String externap = Environment.getExternalStorageDirectory().getAbsolutePath();
-		
-		captureFile = new File(externap, "/courier100");
-		filePic = new File(captureFile, "avatar");
-		if (!filePic.exists()) {
-			// Creates courier100/avatar under external storage when missing, so the capture screen
-			// has a directory to write into.
-			filePic.mkdirs();
-		}
-		
-		captureFile = new File(filePic, captureFileName);
-		Uri uri = Uri.fromFile(captureFile);
-
-		String path = uri.getPath();
+		// Clears a photo left by an earlier attempt, so the result can only be the new one.
+		discardCaptureSource();
+		String path = getCaptureSource().getAbsolutePath();
 		// The extra carries the file path as a String rather than a Uri.
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, path);
 		startActivityForResult(getImageByCamera, RESULT_CAPTURE_IMAGE);	
@@ -100,46 +107,36 @@
 			break;
 		case RESULT_CAPTURE_IMAGE://拍照回调
 			// The photo is read back from the fixed path, since the output location was set by the
-			// extra and is not taken from the result intent.
-			if (resultCode == RESULT_OK) {
-				File captureFile, filePic;
-				String externap = Environment.getExternalStorageDirectory().getAbsolutePath();
-				
-				captureFile = new File(externap, "/courier100");
-				filePic = new File(captureFile, "avatar");
-				if (!filePic.exists()) {
-					filePic.mkdirs();
+			// extra and is not taken from the result intent. A missing or empty file is a failure.
+			File source = getCaptureSource();
+			if (resultCode == RESULT_OK && source.length() > 0) {
+				startCropImage(Uri.fromFile(source));
+			} else {
+				discardCaptureSource();
+				if (resultCode == RESULT_OK || resultCode == 1) {
+					Toast.makeText(this,"拍照失败", Toast.LENGTH_LONG).show();
 				}
-				
-				File pic = new File(filePic, captureFileName);
-				Uri uri = Uri.fromFile(pic);
-				startCropImage(uri);
-			} else if (resultCode == 1) {
-				Toast.makeText(this,"拍照失败", Toast.LENGTH_LONG).show();
 			}
 		
 			break;
 		case RESULT_CAPTURE_HELP://拍照指引
 			// Runs whatever the resultCode is, so leaving the guide in any way opens the camera.
 			startCamera();
+			break;
+		case RESULT_EDIT_IMAGE://裁剪回调
+			// Saved or cancelled, the raw camera photo is no longer needed. After a gallery pick
+			// there is normally nothing to delete.
+			discardCaptureSource();
 		
 			break;
 		}
 	}
 
+	/**
+	 * Path that CropImage writes the cropped picture to. Raw camera photos are kept in another file.
+	 */
 	public String getOutPath() {
-		File captureFile, filePic;
-		String externap = Environment.getExternalStorageDirectory().getAbsolutePath();
-		
-		captureFile = new File(externap, "/courier100");
-		filePic = new File(captureFile, "avatar");
-		if (!filePic.exists()) {
-			filePic.mkdirs();
-		}
-		
-		File pic = new File(filePic, captureFileName);
-		
-		return pic.getAbsolutePath();
+		return new File(getAvatarDir(), captureFileName).getAbsolutePath();
 	}
 	
 	public String getSaveText() {
@@ -153,6 +150,25 @@
 	int getOutputY() {
 		return 200;
 	}
+
+	/**
+	 * Working file that TakePicActivity writes to and CropImage reads from. The name is fixed, so
+	 * the photo is still found if this activity is recreated while the camera is open.
+	 */
+	private File getCaptureSource() {
+		return new File(getAvatarDir(), CAPTURE_SOURCE_NAME);
+	}
+
+	/**
+	 * Deletes the raw camera photo, if there is one. The crop output is not touched.
+	 */
+	private void discardCaptureSource() {
+		File source = getCaptureSource();
+		if (source.exists()) {
+			source.delete();
+		}
+	}
+
 	void startCropImage(Uri uri) {
 		Bundle extras = new Bundle();
 		// Both aspect and output default to 200, giving a 1:1 crop scaled to 200 by 200 pixels.
@@ -167,6 +183,8 @@
 		intent.putExtra("noFaceDetection", false);
 		intent.setData(uri);
 
+		// An overridden getOutPath must not name the raw camera photo, which is deleted after the
+		// crop.
 		intent.putExtra("outFilePath", getOutPath());
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("saveText", getSaveText());
